The chapter download service never stops on its own. Once every queued chapter has finished, been paused or been removed, and every archive has been unzipped, it stays running with nothing to do until the system kills it. Starting it returns START_NOT_STICKY, so nothing would be lost by letting it end. It should stop itself as soon as it is idle. It must not stop while a download is still queued or running, or while an archive is still being extracted. A start request that arrives in the meantime must keep it alive.

The service starts downloads from onStartCommand and ends only in onDestroy. Nothing in the class ever calls stopSelf. Each start intent queues its tasks through startDownloads and returns START_NOT_STICKY. The listener's taskEnd writes the final state and starts the unzip for a completed task. It also handles cancels that come in as TagEntry events. After all of that, the service instance stays up and registered on EventBus with no work left. It holds the process at service priority until Android decides to reclaim it. That is the gap I want to close. The service should end itself once it has nothing left to do.

The first question is what "nothing left to do" means here. There are two kinds of outstanding work. One is tasks that were enqueued but whose taskEnd has not come back yet. The other is archives whose asynchronous unzip was started but has not yet called onSuccess or onError. If the service stopped between a completed download and the end of its unzip, onDestroy would run while the extraction was still going. The onSuccess write that marks the row unzipped would then come from a dead instance. So both kinds have to reach zero before stopping.

The static maps look like a ready answer, but they are not suitable. taskMap keeps tasks after a pause, because a cancel with isDelete false or true never removes the entry. removeTask only runs after a completed download. chapterMap is pruned only on completion as well. Since the maps are static, they also carry entries across service instances. Checking taskMap.isEmpty() would therefore keep the service alive forever once the user has paused a single chapter. Asking StatusUtil about every task in taskMap would be closer to right, but it still cannot see the unzips.

Instead I count the work directly in two instance fields. runningTasks is an AtomicInteger. startDownloads raises it by the number of tasks just before the single DownloadTask.enqueue call, and every taskEnd lowers it by one. pendingUnzips is raised right before RkUnzipper.unzipAsync and lowered in both onSuccess and onError. A small stopWhenIdle method checks that both are at or below zero and then calls stopSelf.

I prefer a count to a set of tags because of repeated tags. startDownloads binds a fresh DownloadTask for each entry and lets a repeated tag replace the older taskMap entry. If the same chapter is queued again while it is still running, OkDownload probably rejects the second task as busy and still delivers a taskEnd for it. A set keyed by tag would drop the tag on that rejection while the first task is still downloading. A plain counter stays correct, because each enqueued task ends exactly once whatever the cause. That holds for completed, error, canceled and busy ends alike.

Both counters are instance fields, not statics. Each instance creates its own listener in initDownloader, so tasks enqueued by an earlier instance report to that earlier listener, not to the current one. onDestroy cancels everything it knows about anyway. Instance counters therefore describe exactly the work this instance is responsible for.

The start id matters too. stopSelf with no argument would stop the service even if a newer start intent had just been delivered. I keep the latest startId from onStartCommand in a volatile field and call stopSelf(lastStartId). OkDownload probably posts its callbacks to the main thread, where onStartCommand also runs. The unzip listener shows a toast in onError, so it is probably on the main thread too. Still, I do not want to rely on that, which is why I use the atomic counters and the volatile id. In any case, a start that enqueues tasks raises runningTasks before any idle check can see it.

In taskEnd the decrement goes first, before any branching, so every end cause counts. That includes EndCause.ERROR and other causes that the method otherwise ignores. The idle check goes at the very end of the method, after the COMPLETED block. For a completed task, dispatchStatus calls persistTask, and persistTask calls startUnzip when isStart is 0 and the task is complete. So pendingUnzips is already 1 when the check runs, and the service stays up until the unzip reports back.

The canceled branch has an early return when the task carries no delete flag. According to its own comment, that is the onDestroy path. I add an idle check before that return as well, so an unflagged cancel from anywhere else cannot strand the service. During onDestroy, that call reaches stopSelf on an instance that is already going away, which is probably a harmless no-op. I extend the comment there to say the check runs.

onStartCommand also checks for idleness at the end. A start whose download map is empty enqueues nothing, as does an intent that comes in null. Without the check, that start would leave the service running with zero work, and no taskEnd would ever come to stop it.

Take a start intent with tags 7_3 and 7_5. Today both download, both unzip, NoteHolder is posted twice, and the service keeps running indefinitely. With the counters, runningTasks goes to 2 before the enqueue. The first completion drops it to 1 and pendingUnzips rises to 1. The second completion leaves runningTasks at 0 and pendingUnzips at 2. When the second unzip reports back, both counters read 0 and stopSelf runs. onDestroy then cancels neither task, since removeTask already dropped both tags from taskMap on completion.

Now take a single chapter that the user pauses with a TagEntry whose isDelete is false. Today the task ends as canceled, its row is written with startDownload 0, and the service stays alive. With the counters, runningTasks drops from 1 to 0 and no unzip is pending, so the check at the end of taskEnd stops the service. The row was already written before the stop. Resuming goes through a new start intent, as the adapter that builds one for this service probably does. That start creates a fresh instance, which registers on EventBus again and queues the chapter again.

Some behavior stays the same. Which rows get written is unchanged, as is the order of persistTask, the snapshot post and removeTask for a completed task, and the NoteHolder and LabelHolder events. I update the class comment to mention the self stop, and I explain the counters where they are declared.

A test should pin down several cases. The service must not stop between a completed download and its unzip callback. It must stop after the last unzip callback, whether that callback is success or error. A pause of the only running task must stop it. A start with an empty download map must stop it. A second start that arrives while tasks are still running must keep it up until that start's tasks have ended as well.

@@ -6,6 +6,8 @@
  * Chapter data is keyed by a tag of the form courseId_chapterId, and course data by course id.
  * Listener callbacks write progress with startDownload 1 and the end state with 0, start the unzip
  * after a completed end write, and then prune the maps. Cancel requests arrive as TagEntry events.
+ * The service stops itself once every task it enqueued has ended and every unzip it started has
+ * reported success or error.
  */
 package com.elnoren.mobile.rklive;
 
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,19 @@
     private DownloadListener downloadListener;
     private DownloadContext.QueueSet contextBuilder;
     private DownloadContext.Builder downloadContext;
+    /**
+     * Counts tasks enqueued by this instance whose taskEnd has not arrived yet. Every enqueued
+     * task ends exactly once, whether it completes, fails, is cancelled or is rejected as busy.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Counts unzips started by this instance that have not reported success or error yet.
+     */
+    private final AtomicInteger pendingUnzips = new AtomicInteger();
+    /**
+     * The id of the latest start request, so an idle stop cannot discard a newer start.
+     */
+    private volatile int lastStartId;
 
     /**
      * The key of the extra tag slot that carries the delete flag from cancelDownloadTask to
@@ -195,11 +211,16 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause realCause, @Nullable Exception cause, @NonNull Listener1Assist.Listener1Model model) {
+                // Every end counts, so a paused, failed or finished task no longer keeps the
+                // service alive.
+                runningTasks.decrementAndGet();
                 // A cancel is written with startDownload 0, and the -1 sizes keep the stored
-                // sizes. Tasks cancelled in onDestroy carry no flag and stop after this write.
+                // sizes. Tasks cancelled in onDestroy carry no flag and stop after this write
+                // and the idle check.
                 if (realCause == EndCause.CANCELED) {
                     dispatchStatus(RkDownloadService.this, task, 0, -1, -1);
                     if(task.getTag(DEFAULT_FLAG) == null){
+                        stopWhenIdle();
                         return;
                     }
                     boolean isDelete = (boolean) (task.getTag(DEFAULT_FLAG));
@@ -222,6 +243,10 @@
                     EventBus.getDefault().post(new DownloadSnapshot(task, -1, -1));
                     dispatchRemove(RkDownloadService.this, tag);
                 }
+
+                // A completed task has already started its unzip in persistTask, so the
+                // service stays up until that unzip reports back.
+                stopWhenIdle();
             }
 
             @Override
@@ -317,6 +342,8 @@
         String password = passwordMap.get(tagString);
         password = DocumentNameUtils.md5(password);
         String unZipPassword = DocumentNameUtils.md5(password);
+        // Counted before the unzip starts, so the service cannot stop while it is running.
+        pendingUnzips.incrementAndGet();
         RkUnzipper.unzipAsync(getApplication(), task.getFile(), getDownloadDir(), unZipPassword, tagString, new RkUnzipper.ZipListener() {
             @Override
             public void onStart() {}
@@ -327,6 +354,8 @@
                 passwordMap.remove(tag);
                 markUnzipped(tag);
                 EventBus.getDefault().post(new NoteHolder(tag));
+                pendingUnzips.decrementAndGet();
+                stopWhenIdle();
             }
 
             @Override
@@ -337,6 +366,8 @@
                 dispatchError(RkDownloadService.this, tag);
                 EventBus.getDefault().post(new LabelHolder(tag));
                 CxToast.makeText(getApplicationContext(), R.string.ys_download_error).show();
+                pendingUnzips.decrementAndGet();
+                stopWhenIdle();
             }
         });
     }
@@ -368,7 +399,21 @@
             taskMap.put(key, downloadTask);
             postion++;
         }
+        // Counted before enqueueing, so no end callback can see the count drop below the tasks
+        // still queued.
+        runningTasks.addAndGet(downloadTasks.length);
         DownloadTask.enqueue(downloadTasks, downloadListener);
+    }
+
+    /**
+     * Stops the service once no task enqueued by this instance is waiting for its end and no
+     * unzip it started is still running. The latest start id keeps a newer start request from
+     * being stopped by an older callback.
+     */
+    private void stopWhenIdle() {
+        if (runningTasks.get() <= 0 && pendingUnzips.get() <= 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void unregisterEventBus() {
@@ -414,6 +459,7 @@
 
     @Override
     public int onStartCommand(Intent intent,  int flags, int startId) {
+        lastStartId = startId;
         // The context is rebuilt on each start so its parent path follows the account signed in
         // now. Progress callbacks are throttled to one per 1200 ms.
         downloadContext = contextBuilder.setParentPath(getDownloadDir()).setMinIntervalMillisCallbackProcess(1200).commit();
@@ -436,6 +482,9 @@
             Map<String, String> downLoadInfo = (Map<String, String>) intent.getSerializableExtra(DOWNLOAD_INFO_EXTRA);
             startDownloads(downLoadInfo);
         }
+        // A start that enqueues nothing would otherwise leave the service running with no end
+        // callback to stop it.
+        stopWhenIdle();
         // The system does not recreate the service after killing it, so queued downloads are not
         // resumed automatically.
         return Service.START_NOT_STICKY;
